Make it possible to run the house decoration API against a stand-in server. Today the only way is to replace the production domain, which has no effect while the test environment is on, is lost at the next domain update, and cannot be undone. The two path prefixes are fixed, so a stand-in has to copy them. A stand-in should take over the domain and, where wanted, either prefix, in both environments, until it is ended; then the usual answers return, including any domain update made meanwhile. Slashes should be forgiven, and a stand-in domain without a scheme refused. Without a stand-in, nothing changes.

The comment on setHttpDomain gives it two jobs: a domain update, and a run against the server stand-in. Both end in one assignment to DOMAIN_HTTP. They look alike because each changes where requests go, but they differ in who starts them, how long they last and which environments they concern. Most of the awkwardness comes from having one field for both.

The first trouble is the test flag. getHttpDomain asks DomainMgr whether the test environment is on and, if so, returns the constant DOMAIN_HTTP_TEST. A stand-in domain given to setHttpDomain is stored but never returned in that state. The test environment is probably where someone most wants a stand-in, and it is exactly where the present route does nothing, without a word to the caller.

The second trouble is that the two jobs overwrite each other. MainActivity calls setHttpDomain with a domain it has obtained, so a run that set its stand-in earlier loses it as soon as that call happens. Say the run stores a stand-in domain S with the test flag off: getHttpDomain returns S. Then the activity stores an updated domain U, and getHttpDomain returns U. From there on the run talks to a real server while its author believes otherwise.

The third is that nothing remembers what was there before. DOMAIN_HTTP starts as the built-in production domain, and the first setHttpDomain call drops that value. Whoever wants to put it back has to have called getHttpDomain beforehand, and with the test flag on that call gives the test domain, not the production one. Restoring from that reading would quietly leave the test domain in the production field.

Then there are the prefixes. getHouseDecoratePath and getHouseDecorateWithTokenPath return literals, so a stand-in has to serve exactly "/notcontrol/decoration/" and "/control/decoration/". A stand-in mounted under its own root cannot be reached, although the prefixes belong to the same set of server settings as the domain.

I therefore give the stand-in a place of its own, layered above the normal answers instead of written over them. One static reference, standIn, is null in ordinary use. useStandIn fills it, endStandIn clears it, and isStandInUsed tells which state holds. getHttpDomain looks there first and only then consults DomainMgr. setHttpDomain still writes DOMAIN_HTTP and nothing else, so an update that arrives during a run is kept and appears when the run ends, provided the test flag is off.

The same sequence now goes differently. After useStandIn with S, getHttpDomain returns S with the test flag on or off. When the activity stores U, getHttpDomain still returns S. After endStandIn it returns U outside the test environment and DOMAIN_HTTP_TEST inside it, which is what the present lines give once U has been stored.

A smaller alternative is to make the test domain replaceable as well, with a second setter beside the first. That would cure the test flag problem only. The run would have to know which environment it is in, a domain update would still overwrite a stand-in in production, and restoring would still be the caller's burden. Saving the old value inside setHttpDomain is no better, because that method cannot tell an update from a stand-in.

I keep the domain and both prefixes in one small immutable object, StandIn, rather than in three loose static fields. Switching is then a single assignment, so no reader finds the new domain set while the prefixes are still waiting for theirs. The field is volatile because a run may be started on one thread while requests are prepared on another. This does not make three separate getter calls atomic: a request assembled across the very moment of a switch can still mix two servers, so a run should be started before its requests are.

The prefixes are optional. A null prefix means the stand-in copies the real layout, and the getter falls through to its literal. Each one is independent, so a stand-in can move only the prefix with the token. For a given prefix I make sure it opens and closes with a slash, since both literals do and the callers probably join the pieces directly. "mock/decoration" becomes "/mock/decoration/", an already complete prefix stays as it is, and an empty one becomes "/", which suits a stand-in serving from its root.

The domain gets the opposite treatment: closing slashes are dropped, because the built-in domains carry none and the prefixes open with one. S followed by a slash is therefore returned as plain S, where the present setHttpDomain would hand back the slash as well. I do not bring that tidying to setHttpDomain. It stores the value as given today, its caller passes what it passes, and changing that is a separate question.

A stand-in domain that is null, blank or has no scheme is refused with an IllegalArgumentException. Accepting it would yield requests that fail later and far from the cause. The object is built before standIn is assigned, so a refused call leaves the previous state alone, whether that was no stand-in or an earlier one. A valid second call replaces the earlier stand-in as a whole, prefixes included, so nothing from the first leaks into the second.

Several comments stop being true and have to move with the code. The header says that all other getters return constants and share no state, which now holds for the endpoint names only. The note on DOMAIN_HTTP says every caller sees a new value, the one in setHttpDomain describes when null comes back, and its summary claims the stand-in run. Endpoint names stay fixed on purpose: a stand-in that answers to different names would not be standing in for this API. One thing still has to be checked outside this class, namely whether the request code reads getHttpDomain for each request or keeps a domain from start-up; in the latter case a run has to begin before that point.

A test should pin the order of precedence first: with a stand-in set, the same domain comes back under both values of the test flag and after a setHttpDomain call. It should then end the run and expect the updated domain outside the test environment. Beyond that, I want cases for a null prefix giving the literal, for one prefix replaced and the other not, for the slash handling, and for a refused domain leaving an earlier stand-in in force. Since the state is static, each test has to call endStandIn when it finishes, and calling it with no stand-in set is harmless.

@@ -3,7 +3,9 @@
  * path prefixes and a fixed endpoint name for each request. getHttpDomain picks the test domain or
  * the production domain by asking DomainMgr whether the test environment is on. The production
  * domain sits in a static, non-final field, so a setHttpDomain call changes what every later
- * caller gets. All of the other getters return constant strings and share no state.
+ * caller gets. useStandIn puts a stand-in server in front of the domain and the path prefixes until
+ * endStandIn is called; meanwhile neither the test flag nor setHttpDomain changes what the getters
+ * return. The endpoint names are constant strings, the same for every server, and share no state.
  */
 package com.jalvira.housedecorate.utils;
 
@@ -12,6 +14,13 @@
 public class HouseDecorateNetConfig {
 
 	private static HouseDecorateNetConfig instance;
+
+	/**
+	 * The stand-in server in use, or null when requests go to the real servers. The domain and the
+	 * prefixes are held in one object, so they are always switched together. It is volatile because
+	 * a run may be started on another thread than the one that prepares the requests.
+	 */
+	private static volatile StandIn standIn;
 
 	private HouseDecorateNetConfig() {
 	}
@@ -35,31 +44,74 @@
 	private static final String DOMAIN_HTTP_TEST = "http://test.api.example";  //测试地址
 	/**
 	 * This is static and not final so that setHttpDomain can replace it. The new value is seen by
-	 * every caller of every instance.
+	 * every caller of every instance, except while a stand-in server is in use.
 	 */
 	private static String DOMAIN_HTTP = "https://api.example";
 	public String getHttpDomain() {
+		// A stand-in server comes before both environments.
+		StandIn server = standIn;
+		if (server != null) {
+			return server.domain;
+		}
 		// While DomainMgr reports the test environment, the constant test domain wins, so a domain
 		// set through setHttpDomain only shows once the test flag is off.
 		return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
 	}
 
-	/** Replaces the production domain (a domain update, or a run against the server stand-in). */
+	/**
+	 * Replaces the production domain (a domain update). A run against a stand-in server goes through
+	 * useStandIn; a domain set here during such a run is kept and shows once the run has ended.
+	 */
 	public void setHttpDomain(String domain) {
 		// The value is stored as given, without any check. If null is passed, getHttpDomain
-		// returns null outside the test environment.
+		// returns null outside the test environment when no stand-in server is in use.
 		DOMAIN_HTTP = domain;
 	}
 
 	/**
-	 * This prefix contains "notcontrol", while the one returned by getHouseDecorateWithTokenPath
-	 * contains "control". Which requests use which prefix is decided by the callers.
+	 * Sends requests to a stand-in server, inside the test environment and outside it, until
+	 * endStandIn is called. A second call replaces the earlier stand-in as a whole. Call it before
+	 * the requests are prepared, since they read the domain and the prefix one after the other.
+	 *
+	 * @param domain        the domain with its scheme; closing slashes are dropped
+	 * @param path          the prefix for getHouseDecoratePath, or null to keep the built-in one
+	 * @param withTokenPath the prefix for getHouseDecorateWithTokenPath, or null to keep the
+	 *                      built-in one
+	 * @throws IllegalArgumentException if the domain is null or has no scheme; whatever was in use
+	 *                                  before the call stays in use
+	 */
+	public void useStandIn(String domain, String path, String withTokenPath) {
+		standIn = new StandIn(domain, path, withTokenPath);
+	}
+
+	/** Goes back to the real servers. Does nothing if no stand-in server is in use. */
+	public void endStandIn() {
+		standIn = null;
+	}
+
+	public boolean isStandInUsed() {
+		return standIn != null;
+	}
+
+	/**
+	 * The built-in prefix contains "notcontrol", while the one of getHouseDecorateWithTokenPath
+	 * contains "control". Which requests use which prefix is decided by the callers. A stand-in
+	 * server may bring its own prefix.
 	 */
 	public String getHouseDecoratePath() {
+		StandIn server = standIn;
+		if (server != null && server.path != null) {
+			return server.path;
+		}
 		return "/notcontrol/decoration/";
 	}
 
+	/** Like getHouseDecoratePath, a stand-in server may bring its own prefix here. */
 	public String getHouseDecorateWithTokenPath() {
+		StandIn server = standIn;
+		if (server != null && server.withTokenPath != null) {
+			return server.withTokenPath;
+		}
 		return "/control/decoration/";
 	}
 	public String queryArticle(){
@@ -183,4 +235,46 @@
 	public String getManageCommentMethod(){
 		return "belnorexEstateMsgCommentManagerShenhe.go";
 	}
+
+	/** The settings of one stand-in server, brought into the same form as the built-in ones. */
+	private static final class StandIn {
+		private final String domain;
+		/** Null if the stand-in serves the built-in prefix. */
+		private final String path;
+		/** Null if the stand-in serves the built-in prefix. */
+		private final String withTokenPath;
+
+		StandIn(String domain, String path, String withTokenPath) {
+			this.domain = toDomain(domain);
+			this.path = toPath(path);
+			this.withTokenPath = toPath(withTokenPath);
+		}
+
+		/** The path prefixes open with a slash, so the domain must not close with one. */
+		private static String toDomain(String domain) {
+			if (domain == null || !domain.contains("://")) {
+				throw new IllegalArgumentException("stand-in domain without a scheme: " + domain);
+			}
+			String result = domain.trim();
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			return result;
+		}
+
+		/** Endpoint names carry no slash, so a prefix has to open and close with one. */
+		private static String toPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String result = path.trim();
+			if (!result.startsWith("/")) {
+				result = "/" + result;
+			}
+			if (!result.endsWith("/")) {
+				result = result + "/";
+			}
+			return result;
+		}
+	}
 }
